ConnectivityHelper can say whether there is a connection and whether it is metered, but not whether the device is on Wi-Fi. Metered is no substitute, since a Wi-Fi hotspot can be metered too. Callers should be able to ask for Wi-Fi directly.

On each reading, update takes the active NetworkInfo and stores two facts: whether it is non-null and connected, and whether ConnectivityManagerCompat considers the active network metered. The transport is never looked at, although the same NetworkInfo carries it. A caller that wants to know about Wi-Fi can only guess from getIsMetered, and that guess fails both ways: a phone hotspot joined over Wi-Fi may be metered, and an Ethernet link may be unmetered without being Wi-Fi.

I record the transport in update, next to the other two values, and expose it through getIsWiFi. The alternative is to have the getter query the ConnectivityManager on demand, but the header describes getters that return the last stored values, and a live query could disagree with getHasConnection between broadcasts. Storing it in mIsWiFi keeps all three answers from the same kind of reading and needs no new declaration. Deriving it from the metered flag would only repeat the wrong guess inside the helper.

Take a connected, metered Wi-Fi hotspot. Today update stores true for the connection and true for metered, exactly what it stores for connected, metered mobile data. With the transport recorded, the hotspot gives getIsWiFi true and mobile data gives false, while the other two values are as before. If getActiveNetworkInfo returns null, hasConnection is false and the && stops before getType is called, so the answer is false and nothing is dereferenced. A Wi-Fi network that is active but not yet connected also gives false, so getIsWiFi never claims more than the connection test does within one reading.

The searches that check getHasConnection before going out see the same result, because that expression only moves into a local. The header comment speaks of two flags and has to mention the third. A test should pin down connected Wi-Fi, connected mobile, unconnected Wi-Fi and no active network, plus a switch from Wi-Fi to mobile clearing the value. How a VPN over Wi-Fi reports its type probably depends on the platform version and still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * A lazily created singleton that tracks whether the device has a connected active network and
- * whether that network is metered. initialize takes the Application and does three things: it
- * registers this object for connectivity-change broadcasts, caches the ConnectivityManager and
- * takes a first reading. Each later broadcast re-reads both flags through update, and the getters
- * return the last stored values.
+ * A lazily created singleton that tracks whether the device has a connected active network,
+ * whether that network is Wi-Fi and whether it is metered. initialize takes the Application and
+ * does three things: it registers this object for connectivity-change broadcasts, caches the
+ * ConnectivityManager and takes a first reading. Each later broadcast re-reads all three flags
+ * through update, and the getters return the last stored values.
  */
 package com.valsaren.android.base.common.system_helpers;
 
@@ -70,7 +70,9 @@
             return;
         }
         NetworkInfo networkInfo =  mConnectivityManager.getActiveNetworkInfo();
-        mHasConnection.set(networkInfo != null && networkInfo.isConnected());
+        boolean hasConnection = networkInfo != null && networkInfo.isConnected();
+        mHasConnection.set(hasConnection);
+        mIsWiFi.set(hasConnection && networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
         mIsMetered.set(ConnectivityManagerCompat.isActiveNetworkMetered(mConnectivityManager));
     }
 
@@ -78,6 +80,14 @@
         return mHasConnection.get();
     }
 
+    /**
+     * True only while the active network is connected and is Wi-Fi. Wi-Fi can still be metered, so
+     * use getIsMetered to decide whether data is costly.
+     */
+    public boolean getIsWiFi() {
+        return mIsWiFi.get();
+    }
+
     public boolean getIsMetered() {
         return mIsMetered.get();
     }
